The flow layout can only put space between its items through each child's own margins. Every item view then has to carry margins, and the outer edges get the same gap as the inner ones, so the first item in each row is pushed in from the padding and the last row gains a spare bottom gap. For tag-style history lists this is awkward. The layout should accept an optional horizontal gap between items in the same row and a vertical gap between rows, applied only between neighbours. Both default to none, so existing screens look unchanged.

Right now XFlowLayout measures and places children using only their measured size plus their MarginLayoutParams. In onMeasure it adds each child's full width, margins included, to lineWidth, and it starts a new line when lineWidth is positive and lineWidth + childWidth would exceed maxLineWidth. onLayout repeats the same decision with x against right. Between two items there is nothing but the sum of their margins, and because margins belong to the child they apply on every side: against the padding, at the row ends and under the last row.

The history flows that use this layout almost certainly want even gaps between chips and clean edges against the padding. With margins alone that is not possible. Setting only rightMargin and bottomMargin on each item leaves a spare gap after the last chip of every row and below the last row, which also enlarges the measured height. What's missing is spacing owned by the container and applied only between neighbours.

I'll add two private int fields, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters. The setters clamp negative values to 0, since negative spacing would just make children overlap. They call requestLayout only when the value actually changes. I considered declaring XML attributes, but that needs a styleable resource outside this class, and the binding classes create the layout from XML without any extra attributes. Plain setters are enough. A caller can set them right after the binding inflates, before or after setAdapter. The class comment gains a sentence pointing at the two setters, so it still says what the layout takes into account.

In onMeasure the wrap test becomes lineWidth + horizontalSpacing + childWidth > maxLineWidth. A child that does not start a new line has to fit together with the gap in front of it. When the line breaks, height grows by lineHeight + verticalSpacing instead of lineHeight alone. After that test, if lineWidth is already positive, horizontalSpacing is added before childWidth. The first child of each line therefore gets no leading gap. The last line still adds only lineHeight after the loop, so no vertical gap sits below it. width still takes the larger of the finished line widths, and those widths now include the inner gaps, which is correct for wrap_content.

onLayout has to make exactly the same line-break decisions, or children would land somewhere other than where they were measured. Its test becomes x > getPaddingLeft() && x + horizontalSpacing + childWidth > right. On a break, y advances by lineHeight + verticalSpacing. Otherwise, when x is past the left padding, x moves forward by horizontalSpacing before the child is placed. The condition x > getPaddingLeft() in layout matches lineWidth > 0 in measure. Both are false exactly while nothing of positive width has been put on the current line, so the two passes stay in step.

One edge case is a zero-width first child with no margins. It leaves lineWidth at 0 and x at the left padding, so the next child gets no leading gap. Both passes treat this the same, and an invisible sliver earning spacing would look wrong anyway. GONE children are still skipped before any of this, so they create neither a gap nor a line. In UNSPECIFIED width mode measure never wraps, but it still adds the horizontal gaps, so the reported width covers them.

Take a width spec of EXACTLY 300 with no padding, three children 100 wide and 40 tall with zero margins, horizontalSpacing 10 and verticalSpacing 8. Under the current lines all three fit on one row, because 300 is not greater than 300. The measured height is 40 and the children sit at x 0, 100 and 200. Under the new lines the second child makes lineWidth 210, and the third would need 210 + 10 + 100 = 320, which is more than 300, so it wraps. Height becomes 40 + 8 + 40 = 88. Layout puts the children at (0,0), (110,0) and (0,48). With both spacings left at 0, every new expression reduces to the old one: the extra terms add zero and the else branch moves x by zero. Current screens keep their exact geometry.

A second case is a child wider than the whole line, say 350 in a 300-wide layout, as the first item. It still goes on the first line without a gap, because the break needs lineWidth > 0 or x > padding. Nothing changes there: one oversized chip still gets a line to itself.

The adapter API, the LayoutParams overrides and the public constructors stay as they are. The binding classes and XFlowAdapter therefore compile and behave as today. The only new public surface is the two setters and two getters, and callers use them by name.

A test should pin down the example above. With spacing 10 and 8, a 300-wide exact spec breaks three 100-wide children into two rows measuring 88 high, with the second child's left at 110. With zero spacing the result must match the current 40-high single row. I'd also check that a GONE child between two visible ones adds no double gap, that negative values passed to the setters read back as 0, and that the layout pass never puts a child on a different row than the measure pass counted.

@@ -7,8 +7,15 @@
 
 /**
  * 流式布局：子 View 从左到右排列，放不下时换行，计入子 View 的 margin。
+ * 可通过 {@link #setHorizontalSpacing(int)} 和 {@link #setVerticalSpacing(int)} 设置子 View 之间的间距（px），
+ * 间距只加在相邻子 View / 相邻两行之间，不加在边缘。
  */
 public class XFlowLayout extends ViewGroup {
+
+    /** 同一行相邻子 View 之间的水平间距，单位 px */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距，单位 px */
+    private int verticalSpacing;
 
     public XFlowLayout(Context context) {
         super(context);
@@ -16,6 +23,30 @@
 
     public XFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public <VH extends ViewHolder> void setAdapter(Adapter<VH> adapter) {
@@ -41,11 +72,14 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (wrap && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (wrap && lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -67,10 +101,12 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + params.leftMargin;
             int top = y + params.topMargin;
